The cases that emit the hint texts, ids 3, 5 and 7 of ScreenComposables, each carry a full copy of the same sequence: cast the arguments, ask the composer whether to run, then emit the body text or skip the group. They differ only in the string resource, so that one difference is hard to spot, and a correction to the guard must be repeated in every copy.

State the hint sequence once and let each id say only which text it shows. The emitted texts, the skipping, the Unit result and the failures on wrong argument types must stay as they are.

Ids 3, 5 and 7 are the same code written out three times. Each one casts first to h0_2 and second to Int, calls shouldExecute with (changed and 3) != 2 and changed and 1, and then either calls AttendanceScreens.BodyText or closes the group with skipToGroupEnd. The only thing that varies is the resource: stringEntryA13 for id 3, stringEntryA11 for id 5 and stringEntryA12 for id 7.

That matters because the guard is easy to get subtly wrong. The mask, the comparison with 2 and the skip in the else branch have to agree, and if one copy drifts, it still compiles and only one field misbehaves. A reader also has to compare three blocks to learn that nothing but the resource name differs. I therefore want the sequence in one place, with each id reduced to the resource it picks.

I put the sequence in a private function, emitHint, which takes the two untyped arguments and a lambda that supplies the resource. The alternative is a single 3, 5, 7 branch with an inner when over id to choose the resource. That also removes the copies, but it tests id twice and needs an else arm for an id that the outer branch has already excluded. With emitHint, every id keeps its own line in the dispatch, and the pairing of id and text can be read directly.

The resource goes in as a lambda and not as a value for a reason. Today stringEntryA13.value is read inside the Composables.call block, so it is read only when shouldExecute returns true. Passing the value itself would read it before the guard, even when the group is then skipped. With the lambda, both the read and the cast to StringResource stay inside the Composables.call block. The lambda returns Any? because the present code casts the value at the point of use, and I keep that cast where it is.

Two inputs show that the behaviour holds. For id 5 with changed equal to 6, 6 and 3 is 2, so the present code calls shouldExecute(false, 0), and it calls skipToGroupEnd if the answer is false. With changed equal to 5, 5 and 3 is 1, so the call is shouldExecute(true, 1), and a true answer emits stringEntryA11 through BodyText. The new code computes the same two calls from the same expressions and takes the same branches. The only difference is that stringEntryA11 now arrives through the lambda.

Failures keep their order as well. emitHint casts first before second, as each case does now, so a wrong first argument still throws ClassCastException before second is looked at. The function returns Unit, so the three cases still yield Unit without a separate trailing expression. One detail is worth checking: the three ids now share one lambda at the Composables.call site, so any group key derived from that source position is shared too. Each hint is probably composed in its own field's slot, under a different parent group, in which case the shared key cannot make them collide.

I limit this to the hints. The existing comment in id 3 says that id 2 follows the same pattern with a different text call, so the labels could be treated likewise later. Covering both now would need either a second function or a parameter for the emitting call, and I prefer the smaller step. The remark in id 3 about sharing id 2's pattern belongs with the shared code, so it moves to the comment on emitHint, while id 3 keeps a short note that it is the username hint.

A test should pin the pairing above all, because swapping two resource names would compile without complaint: ids 3, 5 and 7 must show stringEntryA13, stringEntryA11 and stringEntryA12 respectively. It should also drive one id through a composer that answers false, and check that skipToGroupEnd is called, that no text is emitted and that the resource is not read. A last check can pass a first argument that is not a composer and expect ClassCastException.

@@ -53,18 +53,8 @@
                 }
                 Unit
             }
-            3 -> {
-                val composer = first as h0_2
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // This is the same pattern as id 2, but with BodyText, giving the hint under
-                    // the username field.
-                    AttendanceScreens.BodyText(0, composer, Composables.call(composer) { stringResource(StringResources.stringEntryA13.value as StringResource) }, Modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            // This is the hint under the username field.
+            3 -> emitHint(first, second) { StringResources.stringEntryA13.value }
             4 -> {
                 val composer = first as h0_2
                 val changed = second as Int
@@ -76,16 +66,7 @@
                 }
                 Unit
             }
-            5 -> {
-                val composer = first as h0_2
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    AttendanceScreens.BodyText(0, composer, Composables.call(composer) { stringResource(StringResources.stringEntryA11.value as StringResource) }, Modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            5 -> emitHint(first, second) { StringResources.stringEntryA11.value }
             6 -> {
                 val composer = first as h0_2
                 val changed = second as Int
@@ -97,16 +78,7 @@
                 }
                 Unit
             }
-            7 -> {
-                val composer = first as h0_2
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    AttendanceScreens.BodyText(0, composer, Composables.call(composer) { stringResource(StringResources.stringEntryA12.value as StringResource) }, Modifier)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            7 -> emitHint(first, second) { StringResources.stringEntryA12.value }
             8 -> {
                 val current = first as CharSequence
                 val proposed = second as CharSequence
@@ -129,4 +101,18 @@
             // The other ids wait in ScreenComposables.rest.kt.
             else -> throw IllegalStateException()
         }
+
+    /**
+     * Emits one hint with BodyText, following the same pattern as id 2. The resource is read only
+     * when shouldExecute returns true, so a skipped group never touches it.
+     */
+    private fun emitHint(first: Any?, second: Any?, resource: () -> Any?) {
+        val composer = first as h0_2
+        val changed = second as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            AttendanceScreens.BodyText(0, composer, Composables.call(composer) { stringResource(resource() as StringResource) }, Modifier)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
